Input buffers that are filled in several appends get slower the more they grow. Today each overflow allocates a buffer exactly as large as the write needs and copies everything written so far, so a long run of small appends turns into repeated allocations and copies. Growth should leave headroom. The error for buffers that may not be replaced must keep its current text.

`ensureSpaceForWrite` runs on the write path for every chunk of sample data placed into an `InputBuffer`. When the current `data` buffer cannot hold `position + length` bytes, it asks `createReplacementBuffer(requiredCapacity)` for a buffer of exactly that size. It then flips the old buffer and copies its contents across. A buffer that is filled in many small steps therefore overflows on nearly every step. Each overflow allocates a new buffer and copies all the bytes so far, so filling it costs quadratic work and creates a lot of garbage. The cause is the exact-size request. Nothing is left over for the next append.

The usual cure is geometric growth. When growing an existing buffer, I request the larger of `requiredCapacity` and one and a half times the current capacity. There is one catch. `createReplacementBuffer` is public and final. When the mode is neither `BUFFER_REPLACEMENT_MODE_DIRECT` nor `BUFFER_REPLACEMENT_MODE_NORMAL`, its throwing branch builds the "Buffer too small" message from the capacity it was given. Passing a grown size into it would change that message. I therefore leave `createReplacementBuffer` exactly as it is and add a small private helper for the growth path. The helper first checks the mode. If replacement is not allowed, it forwards the true `requiredCapacity`, so the exception and its text stay the same. Only in the two allocating modes does it compute the headroom. The first allocation, when `data` is null, stays exact-size, because there is no history to suggest more data will follow.

Edge cases. `currentCapacity + (currentCapacity >> 1)` can overflow to a negative number for very large buffers. A negative value is always below a positive `requiredCapacity`, so the plain comparison falls back to the exact size. A negative `requiredCapacity` never reaches the helper, because the `currentCapacity >= requiredCapacity` check already returns early in that case. Growing by half can also over-allocate by up to a third of the buffer. I accept that memory cost here because the alternative is a full copy on every overflow. The copy keeps the old byte order via `newData.order(...)`, as before. The redundant `this.data = currentData;` in the early-return branch is a needless field write on the common no-growth path, so I drop it.

Examples. Take a heap buffer with capacity 1000 and position 1000, and a write of 100 bytes. Today it allocates 1100 bytes and copies 1000. The next 100-byte write allocates 1200 and copies 1100, and so on. With the new lines, the buffer grows to 1500, and the following four 100-byte writes need no reallocation at all. A single write of 4000 bytes into the same state needs 5000, which exceeds 1500, so exactly 5000 is allocated. In a non-replacing mode, the same first write still throws, and the message is built from 1000 and 1100.

Tests should check several things. Repeated small appends should keep the same backing buffer once headroom exists. Contents and byte order must survive growth. A large jump should get exactly the required size. In a non-replacing mode, the exception message should still report the true required capacity.

@@ -59,6 +59,21 @@
         }
     }
 
+    private ByteBuffer createGrownBuffer(int requiredCapacity, int currentCapacity) {
+        if (bufferReplacementMode != BUFFER_REPLACEMENT_MODE_DIRECT
+                && bufferReplacementMode != BUFFER_REPLACEMENT_MODE_NORMAL) {
+            // Let createReplacementBuffer report the exact capacity that was needed.
+            return createReplacementBuffer(requiredCapacity);
+        }
+        // Grow geometrically so that repeated appends do not reallocate and copy every time.
+        int grownCapacity = currentCapacity + (currentCapacity >> 1);
+        if (grownCapacity < requiredCapacity) {
+            // Also covers overflow, which makes grownCapacity negative.
+            grownCapacity = requiredCapacity;
+        }
+        return createReplacementBuffer(grownCapacity);
+    }
+
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer currentData = this.data;
         if (currentData == null) {
@@ -70,11 +85,10 @@
         int currentPosition = currentData.position();
         int requiredCapacity = currentPosition + length;
         if (currentCapacity >= requiredCapacity) {
-            this.data = currentData;
             return;
         }
 
-        ByteBuffer newData = createReplacementBuffer(requiredCapacity);
+        ByteBuffer newData = createGrownBuffer(requiredCapacity, currentCapacity);
         newData.order(currentData.order());
         if (currentPosition > 0) {
             ((Buffer) currentData).flip();
